The serializer for Parcelable arrays repeats the same gatekeeping in both directions. Each of deserialize and serialize does its own type check, builds the mismatch message, throws, casts, pulls out the saved-state Bundle and its key, and checks that the Bundle is not null. The two copies have already drifted in small ways: the order of the key read and the null check differs, and the message goes through a redundant conversion. I want that gatekeeping written once per direction, so that deserialize and serialize each read as the single Bundle call they really make. Messages, exception types and stored data must not change.

Both public operations in this serializer have the same shape. deserialize checks that the decoder is a BundleDecoder. If it is not, it asks SerializerMessages.decoderMismatch for a message built from descriptor.getSerialName() and the decoder, then throws an IllegalArgumentException with it. Otherwise it casts, takes savedState and checks it with Checks.checkNotNullParameter under the name "source", reads key, and finally makes the one real call, BundleReads.getParcelableArray. serialize does the same with BundleEncoder, encoderMismatch and BundleWrites.putParcelableArray. The only work that differs between them is that last line. Everything else is boilerplate spread across an if/else. Its else branch holds the actual logic one level deeper than it needs to be.

The copies are also not identical, and that is what makes the duplication a problem. In deserialize the Bundle is null-checked before the key is read. In serialize the key is read first and the Bundle is checked afterwards. Both call toString() on a String that is already a String. None of this changes behaviour today, because reading a field has no side effects, but it shows how two hand-maintained copies of one rule drift apart. A future tweak to the rejection path, such as a different message helper, would have to be made twice.

My plan is to move the gatekeeping into two small private static helpers, requireBundleDecoder and requireBundleEncoder. Each takes the generic Decoder or Encoder. It throws the same IllegalArgumentException with the same message when the type does not match. Otherwise it casts, runs the same checkNotNullParameter on savedState with the label "source", and returns the typed decoder or encoder. deserialize then becomes a call to the helper followed by the getParcelableArray call, with the existing comment about reading the whole array at once kept beside it. serialize becomes a call to the helper followed by putParcelableArray. The early throw inside the helper removes the if/else nesting from both methods.

The helpers are static; the decoder helper sits after the no-argument constructor and the encoder helper after the static fields. That fits the header comment's point that the class keeps no per-call state. Only the static descriptor is read in them. The comment explaining why only a BundleDecoder can be served moves into the decoder helper, where the check now lives. The mirroring comment in serialize stays where it is, because it describes the write itself.

I considered a single generic helper that handles both directions. It would need either the two message factories passed in as parameters or an extra type parameter with a class token. That is more machinery than two eight-line methods, and it would hide which message function applies to which direction. The decoder and encoder types share nothing the code can lean on here, so two parallel helpers are the honest shape.

The redundant toString() goes away: the message string is passed straight to the IllegalArgumentException constructor, so the text an error carries is unchanged. The one theoretical difference would be if decoderMismatch or encoderMismatch ever returned null. The old code would then fail with a NullPointerException from toString(), and the new code would throw an IllegalArgumentException with a null message. Those helpers build a message from a serial name, so they probably never return null. I accept that.

Two examples. Passing a plain JSON-style decoder to deserialize today throws an IllegalArgumentException whose message is whatever decoderMismatch("kotlin.Array<android.os.Parcelable>", decoder) returns. After the change, the same call reaches requireBundleDecoder and throws the same exception with the same text. Passing a BundleEncoder whose key is "items" with an array of two Parcelables to serialize today puts that array into savedState under "items". After the change, requireBundleEncoder checks savedState and returns the encoder, and putParcelableArray(bundle, "items", array) runs with the same arguments. The null check on savedState now runs before the key is read in both directions, which is consistent and observably the same.

Nothing outside these methods changes. The public signatures of deserialize, serialize and getDescriptor stay as they are, and so do both constructors, descriptor and INSTANCE. The Bundle import stays in use because both methods keep a local Bundle taken from the returned decoder or encoder. No keys or stored format are touched.

A test should pin down four things. Each direction rejects a non-Bundle decoder or encoder with an IllegalArgumentException carrying exactly the message the matching SerializerMessages function produces for this descriptor's serial name. A round trip through a BundleEncoder and a BundleDecoder on the same Bundle and key returns an equal array. A null savedState still fails the "source" parameter check in both directions rather than reaching the Bundle call.

@@ -20,6 +20,23 @@
 public final class ParcelableArraySerializer implements KSerializer<Parcelable[]> {
     public ParcelableArraySerializer() {}
 
+    /**
+     * Returns [decoder] as a BundleDecoder with a checked savedState Bundle, or throws an
+     * IllegalArgumentException built from the descriptor's serial name and the decoder.
+     */
+    @NonNull
+    private static BundleDecoder requireBundleDecoder(@NonNull Decoder decoder) {
+        // Only a BundleDecoder exposes the savedState Bundle and current key that the read needs,
+        // so generic decoders cannot be served.
+        if (!(decoder instanceof BundleDecoder)) {
+            String message = SerializerMessages.decoderMismatch(descriptor.getSerialName(), decoder);
+            throw new IllegalArgumentException(message);
+        }
+        BundleDecoder bundleDecoder = (BundleDecoder) decoder;
+        Checks.checkNotNullParameter(bundleDecoder.savedState, "source");
+        return bundleDecoder;
+    }
+
     @NonNull
     @Override
     public final ElementDescriptor getDescriptor() {
@@ -30,21 +47,11 @@
     @Override
     public final Parcelable[] deserialize(@NonNull Decoder decoder) {
         Checks.checkNotNullParameter(decoder, "decoder");
-        // Only a BundleDecoder exposes the savedState Bundle and current key that the read needs,
-        // so generic decoders cannot be served.
-        if (!(decoder instanceof BundleDecoder)) {
-            String a = SerializerMessages.decoderMismatch(descriptor.getSerialName(), decoder);
-            throw new IllegalArgumentException(a.toString());
-        } else {
-            BundleDecoder decoder2 = (BundleDecoder) decoder;
-            Bundle bundle = decoder2.savedState;
-            Checks.checkNotNullParameter(bundle, "source");
-
-            String key = decoder2.key;
-            // Parcelable's class is passed as the expected element type, so the whole array is
-            // read in one call rather than element by element.
-            return BundleReads.getParcelableArray(bundle, key, KClasses.of(Parcelable.class));
-        }
+        BundleDecoder source = requireBundleDecoder(decoder);
+        Bundle bundle = source.savedState;
+        // Parcelable's class is passed as the expected element type, so the whole array is
+        // read in one call rather than element by element.
+        return BundleReads.getParcelableArray(bundle, source.key, KClasses.of(Parcelable.class));
     }
 
     @Override
@@ -53,17 +60,9 @@
         Checks.checkNotNullParameter(parcelableArr, "value");
         // Mirrors deserialize: the array is put straight into the encoder's Bundle under its
         // current key instead of being encoded element by element.
-        if (!(encoder instanceof BundleEncoder)) {
-            String b = SerializerMessages.encoderMismatch(descriptor.getSerialName(), encoder);
-            throw new IllegalArgumentException(b.toString());
-        } else {
-            BundleEncoder encoder2 = (BundleEncoder) encoder;
-            Bundle bundle = encoder2.savedState;
-
-            String key = encoder2.key;
-            Checks.checkNotNullParameter(bundle, "source");
-            BundleWrites.putParcelableArray(bundle, key, parcelableArr);
-        }
+        BundleEncoder target = requireBundleEncoder(encoder);
+        Bundle bundle = target.savedState;
+        BundleWrites.putParcelableArray(bundle, target.key, parcelableArr);
     }
 
     public ParcelableArraySerializer(int i) {}
@@ -81,4 +80,19 @@
             null);
     @NonNull
     public static final ParcelableArraySerializer INSTANCE = new ParcelableArraySerializer(0);
+
+    /**
+     * Returns [encoder] as a BundleEncoder with a checked savedState Bundle, or throws an
+     * IllegalArgumentException built from the descriptor's serial name and the encoder.
+     */
+    @NonNull
+    private static BundleEncoder requireBundleEncoder(@NonNull Encoder encoder) {
+        if (!(encoder instanceof BundleEncoder)) {
+            String message = SerializerMessages.encoderMismatch(descriptor.getSerialName(), encoder);
+            throw new IllegalArgumentException(message);
+        }
+        BundleEncoder bundleEncoder = (BundleEncoder) encoder;
+        Checks.checkNotNullParameter(bundleEncoder.savedState, "source");
+        return bundleEncoder;
+    }
 }
